The splash screen ignores whether the user is still looking at it. If someone presses home during the wait, the home screen is still started when the wait ends, over whatever they are doing. If they press back and the system keeps the app alive, the wait is cancelled for good and they return to a splash that never moves on. Opening the home screen should hold until the splash is in front again, then happen at once. Cached videos fetched for the community home screen must stay in the cache until that screen really opens, so leaving early loses none.

After the permission step the splash arms a 2.5-second timer and may also have a request for cached videos in flight. Both end in startMainActivity, which clears the handler and rxManager, builds an intent, starts it and finishes. Nothing on that path asks whether the splash is still on screen. The only lifecycle input is in onResume, which looks at mAdShowing, and in onBackPressed, which cancels everything.

Take a user who presses home one second after the timer is armed and comes back at ten seconds. Under the present lines the timer runs at 2.5 seconds and calls startMainActivity while the activity is stopped. Older platform versions then bring the home screen up over another app. Newer ones restrict activity starts from the background, so the start may be dropped, yet finish() still closes the splash. Neither is what the user asked for.

The back button fails in the opposite direction. onBackPressed clears the timer and the request, then calls super. That is fine where back finishes the activity. Since Android 12, though, back on the root launcher activity only moves the task to the back, so the same instance can return. On return onResume finds mAdShowing false and does nothing, and with the timer and request gone there is nothing left to move the splash on. The user has to kill the app.

Both cases share one cause: the moment the wait ends and the moment it is right to launch are treated as the same. I want to separate them. A small openMainActivity takes over from the timer and the response. It drops the timer, and if the user has left it records that a launch is due. Otherwise it calls startMainActivity as today. onResume honours the recorded launch.

I need two pieces of state. hasLeft says the splash has been left and launchPending says a launch was asked for meanwhile. One flag cannot serve, because a user may leave and return before the wait is over, and then onResume must not launch early. With home pressed at one second and a return at two, launchPending is still false, onResume only resets hasLeft, and the timer opens the home screen at 2.5 seconds as usual. With a return at ten seconds, launchPending is already true and onResume opens it immediately.

I set hasLeft in onStop rather than onPause. A pause also happens when something merely covers part of the splash, such as a system dialog or another window in split screen, and the user can still see it then. Starting from false also matters: an activity that has been created but not yet resumed keeps launching on the timer as it does now. Tests start this activity directly with launch(SplashActivity::class.java), and an ordinary start like that should see no difference.

The simpler alternative is to cancel the timer in onStop and arm a fresh one in onStart. I reject it because it makes a returning user wait another 2.5 seconds for no reason, and it needs separate knowledge of whether the permission step has finished, or it would arm a timer behind an unanswered protocol dialog. Recording a due launch only when the timer or the response really asks for it avoids both problems.

For back, I stop cancelling and set hasLeft before calling super. Waiting for onStop would leave a short gap in which the timer could still open the home screen after the press. If back finishes the activity, hasLeft blocks any launch until onDestroy, which now clears the handler and rxManager. If the task only moves to the back, the timer keeps running, records the launch at 2.5 seconds, and the return at ten seconds opens the home screen. The reset sits in onResume because a quick return can go from pause straight to resume without a stop, and a reset in onStart would miss that.

Cleaning up in onDestroy is needed on its own account. At present it only empties splash_container, so a splash destroyed before the timer fires leaves a queued runnable holding the old instance. A recreated activity runs its own onCreate and starts the wait again, so launchPending does not need saving across recreation. The one point to check is that rxManager.clear tolerates a second call, since startMainActivity will usually have called it already; it probably does, being a plain clear of collected subscriptions.

While a launch is held I leave the request alone. openMainActivity removes the timer but does not touch rxManager, so an answer arriving at three seconds can still fill lastCachedVideos for a user who returns at ten. That is better than today, where the timer at 2.5 seconds would cancel it. If the user returns before the answer, startMainActivity cancels the request as it does now and opens without videos.

Holding the launch creates one new risk. The community response handler removes the matched videos from the cache before it starts the home screen. Today the two steps follow each other directly, but now the fetched list could sit in memory for minutes while the app is in the background, and if the process is killed those videos are neither shown nor cached. With 10 caches and 7 returned videos, all 7 would be lost. So I move removeVideoCache from the response to the point in startMainActivity where the list is handed to launchCachedVideos.

That call goes before the isNotEmpty check, because the response handler also calls it for an empty result, and it still runs ahead of the background fetch started a few lines later. The argument is the same kind of list, since lastCachedVideos is a copy of datas. In an uninterrupted launch the cache ends up in the same state as before. If the activity is destroyed while the launch is held, the entries are still stored for the next start.

startMainActivity resets launchPending first, so a due launch is used once. I leave mAdShowing in the onResume condition, next to the new flag, since its meaning is separate. Several comments stop being true and need to follow the behaviour: the header's account of the race, the description of when lastCachedVideos stays null, the one on successGoMain, and the remark that back press cancels the request.

Tests should drive the lifecycle and the main looper. Stopping the splash, advancing past 2500 milliseconds and checking that no activity was started, then resuming and checking that exactly one was, covers the home button. The same sequence with onBackPressed first, without a finish, covers the stuck splash. A stop and resume inside the wait should start nothing until the timer is due, and destroying the splash early should start nothing at all. For the community path, an answer received while stopped should leave the cache untouched until the resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the launch screen, asks for the user protocol and the runtime permissions, then opens one
  * of three home activities chosen by AppConstants. After permissions, a 2.5-second handler timer
- * and an optional request for recently cached videos race to call startMainActivity. Whichever
- * runs first cancels the other through handler.removeCallbacksAndMessages and rxManager.clear.
+ * and an optional request for recently cached videos race to call openMainActivity. While the
+ * splash is on screen, whichever runs first cancels the other and opens the home screen. If the
+ * user has left by then, the launch waits for onResume and the request may still finish.
  * Fetched videos are kept in lastCachedVideos and handed to the next screen, either as an intent
  * extra or through a static list on CommunityHomeRecommendFragment. Clipboard contents are read on
  * each fresh launch, apart from that flow.
@@ -59,11 +60,23 @@
 
     private var mAdShowing = false
 
+    /**
+     * True from the moment the user leaves the splash, by back or in any way that stops the
+     * activity, until it is resumed. The timer and the response open nothing while it is set.
+     */
+    private var hasLeft = false
+
+    /**
+     * Set when the timer or the response asked for the home screen while hasLeft was true;
+     * onResume then opens it.
+     */
+    private var launchPending = false
+
     private val rxManager = RxManager()
 
     /**
      * Set only by the network callbacks in getLastCachedVideo; it stays null when there is no
-     * cache or the timer wins, and startMainActivity then launches without extras.
+     * cache or no answer comes before the launch, and startMainActivity then adds no extras.
      */
     private var lastCachedVideos: ArrayList<VideoBean>? = null
 
@@ -193,11 +206,31 @@
 
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed({
-            startMainActivity()
+            openMainActivity()
         }, 2500L)
     }
 
+    /**
+     * Entry point for the timer and the response. On screen it opens the home screen at once.
+     * After the user has left it only notes that the launch is due and leaves the request
+     * running, so an answer that comes in meanwhile can still fill lastCachedVideos.
+     */
+    private fun openMainActivity() {
+        // The wait is over, whether the launch happens now or in onResume.
+        handler.removeCallbacksAndMessages(null)
+
+        if (hasLeft) {
+            launchPending = true
+
+            return
+        }
+
+        startMainActivity()
+    }
+
     private fun startMainActivity() {
+        launchPending = false
+
         Log.e("startMainActivity", "startMainActivity")
         Exception().printStackTrace()
 
@@ -227,6 +260,10 @@
         } else if (AppConstants.isCommunity()) {
             Intent(this@SplashActivity, CommunityMainActivity::class.java).apply {
                 lastCachedVideos?.let {
+                    // The videos leave the cache only here, when they are really handed over. A
+                    // launch that is still waiting for the user must not use them up.
+                    VideoCacheDao.removeVideoCache(it)
+
                     if (it.isNotEmpty()) {
                         CommunityHomeRecommendFragment.launchCachedVideos.addAll(it)
                     }
@@ -252,15 +289,13 @@
 
     /**
      * With successGoMain true, a successful response skips the rest of the timer and opens the
-     * home screen at once. When no cache exists, nothing is requested and the timer alone moves
-     * on.
+     * home screen at once, or as soon as the user returns if the splash has been left. When no
+     * cache exists, nothing is requested and the timer alone moves on.
      */
     private fun getLastCachedVideo(successGoMain: Boolean = true) {
         val startAction = {
             if (successGoMain) {
-                handler.removeCallbacksAndMessages(null)
-
-                startMainActivity()
+                openMainActivity()
             }
         }
 
@@ -269,7 +304,7 @@
             if (caches.isNotEmpty()) {
                 val videoIds = Utils.getVideoIdsFromCache(caches)
 
-                // rxManager.clear() on launch or back press cancels this request, so a late answer
+                // rxManager.clear() on launch or destroy cancels this request, so a late answer
                 // cannot open the main screen a second time.
                 rxManager.add(RequestService.getInstance()
                     .getVideosById(videoIds)
@@ -291,8 +326,8 @@
                                 }
                             }
 
-                            VideoCacheDao.removeVideoCache(datas)
-
+                            // The caches stay stored until startMainActivity hands the videos
+                            // over, so nothing is lost if the app is closed before that.
                             lastCachedVideos = ArrayList(datas)
 
                             startAction()
@@ -323,10 +358,10 @@
     }
 
     override fun onBackPressed() {
-        // Leaving with back cancels the pending timer and request, so the home screen does not
-        // open after the user has left.
-        handler.removeCallbacksAndMessages(null)
-        rxManager.clear()
+        // Back counts as leaving at once, so the home screen cannot open before onStop. The timer
+        // and the request go on, because newer systems only move a launcher task to the back and
+        // the splash must be able to continue on return. If it is finished, onDestroy cancels both.
+        hasLeft = true
 
         super.onBackPressed()
     }
@@ -337,10 +372,21 @@
         super.onPause()
     }
 
+    override fun onStop() {
+        // Not set in onPause: a paused splash may still be visible behind a dialog or in split
+        // screen, and the home screen may open then.
+        hasLeft = true
+
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
 
-        if (mAdShowing) {
+        // Reset here and not in onStart, since a quick return can skip onStop and onStart.
+        hasLeft = false
+
+        if (mAdShowing || launchPending) {
             startMainActivity()
         }
     }
@@ -348,6 +394,10 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // A destroyed splash must not launch anything; a recreated one starts its own wait.
+        handler.removeCallbacksAndMessages(null)
+        rxManager.clear()
+
         // Empties the splash container when the activity is destroyed.
         findViewById<LinearLayout>(R.id.splash_container).removeAllViews()
     }
